/mute only understands a bare player name. Anything typed after the name makes the command do nothing at all, with no reply. The muted player is always told the same fixed reason, misconduct in chat, whatever actually happened. Moderators want to give a reason after the name, like "/mute Steve Spam und Werbung". The muted player should see that reason in place of the fixed one, and the sender should see it confirmed. Without extra words, muting should look exactly as it does today. This applies to players and the console alike, and the syntax hint should mention the optional reason.

Today the command branches on the argument count. With zero arguments it prints the syntax line. With exactly one it looks up the online player and toggles the name in Main.mute. Any other count matches neither branch, so the method reaches return false without sending anything. The comment above the player branch admits this: two or more arguments match no branch and the sender gets no reply. A moderator who naturally types a reason after the name gets silence, and the player stays unmuted. That is the gap, and it exists twice, because the console path repeats the same structure.

The second weakness is the message to the target. It is hard-coded to "§7Du wurdest soeben wegen §cFehlverhaltens im Chat §7gemutet." The sentence already has a slot shaped like a reason: the part after "wegen §c" and before " §7gemutet." So a free-form reason fits into the existing wording without rephrasing anything. When no reason is given, the slot gets the current text "Fehlverhaltens im Chat". The default message then comes out character for character as it does now.

I will turn the "args.length == 1" branch into a plain else in both paths. Every call with at least a name then reaches the lookup. The reason is built from args[1] onward, joined with single spaces. This belongs in one small private helper next to a DEFAULT_REASON constant, not in two copies of a loop. The file already duplicates the player and console paths line for line, and adding a second copy of the joining logic to each would make them drift more easily. The helper lives in this class and takes only the args array, so neither path needs any other state.

Another option is to keep the count branches and add an "args.length >= 2" branch for muting with a reason. That would double the target lookup, the null check and the toggle in each path, roughly four copies in all. Folding everything into one else branch keeps the lookup once per path. The only new decision happens at the point where the mute message is written.

Bukkit can hand over empty strings in args when a command contains double or trailing spaces. The helper skips empty entries and only puts a space between non-empty words. If nothing is left after skipping, it returns the default. So "/mute Steve " behaves exactly like "/mute Steve" and never tells the target they were muted for "".

For the sender, I add one confirmation line, "§7Grund: §c" plus the reason. It appears only when the reason differs from DEFAULT_REASON. A plain mute therefore sends the same single confirmation line as before, and only a custom reason adds the extra line. I compare with equals rather than checking the argument count, so the empty-argument case above also stays silent. The unmute branch does not change. If a moderator types words after a name that is already muted, the mute is lifted as usual and the extra words are ignored. Previously that input did nothing. I think a toggle command doing its one job is more useful than silence.

Some things must not move. The level-up sound still plays only in the player unmute branch. The permission check and the Main.instance.nop reply are untouched. return false stays at the end. The stored content of Main.mute remains player names only. The reason is never stored, only sent, so nothing that reads Main.mute elsewhere is affected. The syntax line in both paths becomes "§cSyntax: §7/mute <Spieler> [Grund]" so the option can be found. The comment about two or more arguments is rewritten, because it would otherwise be false. The class header comment gains a sentence about the optional reason.

An example: "/mute Steve" with Steve online and not muted. Today this adds "Steve" and sends "§7Du wurdest soeben wegen §cFehlverhaltens im Chat §7gemutet." between two empty lines. Afterwards the helper returns DEFAULT_REASON, the same sentence is built from it, and no "Grund" line goes to the sender. The visible result is identical.

A second example: "/mute Steve Spam und Werbung". Today args.length is 4, no branch matches, Steve is not muted and nobody hears anything. Afterwards Steve is added to Main.mute. The sender gets the usual confirmation plus "§7Grund: §cSpam und Werbung". Steve reads "§7Du wurdest soeben wegen §cSpam und Werbung §7gemutet." Run from the console, the same happens through c.sendMessage.

A test should check several things. The default target message is unchanged. Multi-word reasons are joined with single spaces. Empty trailing arguments fall back to the default. The console and player paths produce the same texts. A muted player given extra words is unmuted rather than ignored. An offline name with a reason still gets the "nicht online" reply.

@@ -2,7 +2,9 @@
  * Toggles whether an online player's name is in the shared Main.mute collection: a player not
  * listed is added (muted), a listed one is removed (unmuted). Player senders need system.mute,
  * system.* or operator status, while the console passes without a check. Both paths send the same
- * replies, and only the player path also plays a level-up sound for the sender.
+ * replies, and only the player path also plays a level-up sound for the sender. Words after the
+ * player name form an optional mute reason shown to the muted player and echoed to the sender;
+ * without them the target is told the default chat-misconduct reason.
  */
 package de.d.cmds;
 
@@ -31,12 +33,12 @@
 				// held in Main.instance.nop instead.
 				if(p.hasPermission("system.mute") | p.hasPermission("system.*") | p.isOp()) {
 
-					// With no name, the syntax line is shown; two or more arguments match no
-					// branch and the sender gets no reply.
+					// With no name, the syntax line is shown; any words after the name form
+					// the mute reason, and without them the usual chat-misconduct reason applies.
 					if(args.length == 0) {
-						p.sendMessage("§cSyntax: §7/mute <Spieler>");
+						p.sendMessage("§cSyntax: §7/mute <Spieler> [Grund]");
 
-					} else if(args.length == 1) {
+					} else {
 
 						// Bukkit.getPlayer returns only online players and null otherwise, so
 						// offline players can't be muted or unmuted here.
@@ -58,9 +60,11 @@
 
 						} else if(!Main.mute.contains(target.getName())) {
 							Main.mute.add(target.getName());
+							String reason = buildReason(args);
 							p.sendMessage("§7Du hast den Spieler §e" + target.getName() + " §7erfolgreich §egemutet§7.");
+							if(!reason.equals(DEFAULT_REASON)) p.sendMessage("§7Grund: §c" + reason);
 							target.sendMessage("");
-							target.sendMessage("§7Du wurdest soeben wegen §cFehlverhaltens im Chat §7gemutet.");
+							target.sendMessage("§7Du wurdest soeben wegen §c" + reason + " §7gemutet.");
 							target.sendMessage("");
 						}
 					}
@@ -74,9 +78,9 @@
 				ConsoleCommandSender c = (ConsoleCommandSender)sender;
 
 				if(args.length == 0) {
-					c.sendMessage("§cSyntax: §7/mute <Spieler>");
+					c.sendMessage("§cSyntax: §7/mute <Spieler> [Grund]");
 
-				} else if(args.length == 1) {
+				} else {
 					Player target = Bukkit.getPlayer(args[0]);
 
 					if(target == null) {
@@ -94,9 +98,11 @@
 
 					} else if(!Main.mute.contains(target.getName())) {
 						Main.mute.add(target.getName());
+						String reason = buildReason(args);
 						c.sendMessage("§7Du hast den Spieler §e" + target.getName() + " §7erfolgreich §egemutet§7.");
+						if(!reason.equals(DEFAULT_REASON)) c.sendMessage("§7Grund: §c" + reason);
 						target.sendMessage("");
-						target.sendMessage("§7Du wurdest soeben wegen §cFehlverhaltens im Chat §7gemutet.");
+						target.sendMessage("§7Du wurdest soeben wegen §c" + reason + " §7gemutet.");
 						target.sendMessage("");
 					}
 				}
@@ -105,4 +111,19 @@
 		// Every path returns false, including the successful ones.
 		return false;
 	}
+
+	private static final String DEFAULT_REASON = "Fehlverhaltens im Chat";
+
+	// Joins every non-empty argument after the player name into one reason; without any, the
+	// default is used so the muted player's message stays as before.
+	private String buildReason(String[] args) {
+		StringBuilder reason = new StringBuilder();
+		for(int i = 1; i < args.length; i++) {
+			if(args[i].isEmpty()) continue;
+			if(reason.length() > 0) reason.append(" ");
+			reason.append(args[i]);
+		}
+		if(reason.length() == 0) return DEFAULT_REASON;
+		return reason.toString();
+	}
 }
